A persistent store does not react when the scope it runs in ends. Updates that are still queued, or were being handled at that moment, are never answered, so whoever awaits them waits forever, and new updates are still accepted. Readers of the store's data are never told that it has closed, and a failed read reaches them as a ClassCastException instead of the real error.

Make a store end with its scope: every unanswered update fails, later ones are refused, no queued update is started after cancellation, and readers finish normally. An update whose handler throws should fail with that exception, and readers should get the original read error.

The store classes already have names for an ending, but nothing here brings it about. `FinalState` is a `StoreState`, and `MessageChannel.offer` has a branch that returns a `ClosedResult` when the channel is closed. Yet `StoreCache` only creates `stateFlow` with `UninitializedState` and reads it, `PersistentStore` only stores its scope, and `UpdateActor` only creates a queue and a counter. None of them looks at the job of the scope it was given, so the end of that scope changes neither the state nor the queue.

The worst effect is on updates. Each `UpdateMessage` carries a `CompletableDeferred` named `pending`, through which the update is answered. `ActorLambda` receives a message and passes it straight to `actor.handler`. If the handler throws, for example because the scope is cancelled while it is suspended, the exception leaves the loop, and nothing in these lines completes `pending`. Messages behind the current one stay in the queue with nobody left to receive them. A caller that awaits `pending` from a different scope is not cancelled either, so it simply hangs.

Take three queued updates A, B and C, with the actor's scope cancelled while the handler is suspended in A. Today the handler throws a `CancellationException`, the loop ends before `decrementAndGet`, and B and C remain in the channel. Unless the handler answers A itself, all three deferreds stay incomplete. A fourth update D passed to `offer` still gets `Unit`, because the channel is open, and it joins the others. With the new code A fails with the exception that the handler threw, B and C fail with the cancellation cause once the scope's job has completed, and a later D gets a `ClosedResult` holding that same cause.

The readers' side is weak in a different way. `FlowAdapter` maps every state with `(it as StoreData).value`, although the filter in front of it is documented to let failures through. If the source delivers `StoreData(1)` and then a `ReadFailure` holding an `IOException`, the reader gets 1 and then a `ClassCastException`, and the useful error is lost. A `FinalState` would end in the same cast failure. So I cannot start publishing `FinalState` without also teaching `FlowAdapter` what it means.

The right moment to act is the completion of the scope's job, observed with `invokeOnCompletion`. The actor's consumer is launched on `actor.scope` through `SharedFunctions.startJob`, so it is a child of that job, and the job does not complete before the child has finished. By the time the handler runs, no consumer is competing for the queue. If the job has already completed when the object is constructed, the handler is invoked immediately, which covers a store built on a dead scope. A scope without a job never ends, and the safe call on `coroutineContext[Job]` leaves that case as it is.

I considered a public `close` on the store that its owner has to call. The scope already defines the lifetime, though, and a second signal could be forgotten or could disagree with the first. I also considered doing the cleanup in a `finally` block of `ActorLambda`. That is not enough, because a coroutine launched on a cancelled scope may never run its body, and the message that caused the launch would then be left behind. Only the job itself sees every case.

`PersistentStore` and `UpdateActor` each take their own scope, and nothing forces the two to be the same. I therefore let each one observe the scope that it holds: the store moves its cache to `FinalState`, and the actor closes its queue. If only the actor's scope ends, updates are refused while the cached data stays readable, which seems the honest result. When both share one scope, the actor exists before the store that receives it, so its handler is registered first and the leftover updates fail before the state changes.

The order inside the queue's cleanup matters. The channel has to be closed first and drained afterwards. A message sent before the close is then found by `tryReceive`, and a message sent after it is rejected by `trySend`, so none can slip in between. Draining first would leave a gap in which a message is accepted and never looked at again. I test `isSuccess` rather than comparing `getOrNull()` with null, because the channel holds `Any?` and a null element must not stop the draining early.

The cause needs a fallback. A job that completes normally hands null to its completion handler, whereas `completeExceptionally` needs an exception. `UpdateMessage.fail` then uses `ChannelClosedException`, the alias this code already has for an update that meets a closed queue. When the scope is cancelled, the cause is a `CancellationException`, and awaiting `pending` throws it. I pass it on unwrapped, because `ClosedResult` then carries the same cause for a refused update, and both paths look alike to the caller.

The consumer also needs a check before each message. `receive` does not suspend when an element is already buffered, so it may return B even though the scope was cancelled while A was finishing, and the handler would then start on it. Calling `scope.ensureActive()` before `receive` prevents this. The order is deliberate: a message that has not been taken yet stays in the queue, where the completion handler finds it. Checking after `receive` would require a further path to fail the message already taken.

For a handler that throws, I catch the exception, fail the current message and rethrow. The rethrow keeps what the coroutine and its scope experience today. If the handler has already completed `pending`, `completeExceptionally` has no effect, so a given answer is never overwritten. This applies to ordinary failures too, not only to cancellation. One limit remains: on a supervisor scope, an exception from the handler still ends the consumer while the count is above zero, so the updates behind it are answered only when the scope ends. Keeping such a consumer alive is a separate decision.

In `FlowAdapter` I put `takeWhile` before the mapping, so `FinalState` completes the flow, and a `ReadFailure` throws its own `error`. The states `StoreData(1)`, `StoreData(2)`, `FinalState` give 1 and 2 and then a normal completion, where the current cast would throw after 2. ImageLoadingLambda wraps this adapter in `FlowTransforms.finishWith` with a `StoreCompletionLambda`, so a normal completion also triggers the block that probably lowers the reader count. The constructor keeps its two parameters, so that call still compiles.

There is a visible consequence for direct reads: `currentState()` returns `FinalState` after the scope has ended, where it used to return the last data. That matches the documented meaning of the state, but I still have to check that the code reading it handles `FinalState`. `stateFlow` is also a public mutable flow, so a late write could replace the final state. Such writes probably happen inside the scope, in which case they are over before its job completes. The comment on `StateFilter` should also mention the closed state, since it passes that state on as well.

Tests should pin down the A, B, C and D case, using a handler that suspends and callers that await from an independent scope. They should also cover a scope that completes normally, where a leftover update fails with `ChannelClosedException`, and an actor built on an already cancelled scope, where `offer` returns a `ClosedResult` at once. Another case is a handler that completes `pending` and then throws, which must keep the first answer. For readers, I want a `ReadFailure` to surface its own exception instance, and a cancelled store scope to end a collection that runs elsewhere without an exception.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -232,6 +234,7 @@
 
 class ReadFailure(@JvmField val error: Throwable) : StoreState()
 
+/** The store's scope has ended, and the store with it: its data flow completes. */
 object FinalState : StoreState()
 
 /** The store's cached state. */
@@ -239,15 +242,28 @@
     @JvmField val stateFlow = MutableStateFlow<StoreState>(UninitializedState)
 
     fun currentState(): StoreState = stateFlow.value
+
+    /** Moves to [FinalState], whatever the state was: data, a failure or not yet read. */
+    fun close() {
+        stateFlow.value = FinalState
+    }
 }
 
 /**
  * A persistent store: its [scope], [cache] and [updateActor]; [collectors] counts the active
  * readers of its data flow.
+ *
+ * The store lives as long as [scope]: when the scope's job completes, the cache moves to
+ * [FinalState], which ends those readers.
  */
 class PersistentStore(@JvmField val scope: CoroutineScope, @JvmField val updateActor: UpdateActor) {
     @JvmField val cache = StoreCache()
     @JvmField val collectors = AtomicInteger()
+
+    init {
+        // Called at once when the scope has already ended; a scope without a job never ends.
+        scope.coroutineContext[Job]?.invokeOnCompletion { cache.close() }
+    }
 }
 
 /** One update: [transform] of the [current] state, answered through [pending], run in [context]. */
@@ -256,7 +272,15 @@
     @JvmField val pending: CompletableDeferred<Any?>,
     @JvmField val current: StoreState,
     @JvmField val context: CoroutineContext,
-)
+) {
+    /**
+     * Answers the update with [cause], or with a [ChannelClosedException] when the scope ended
+     * without one. An update that is already answered keeps its answer.
+     */
+    fun fail(cause: Throwable?) {
+        pending.completeExceptionally(cause ?: ChannelClosedException("The store closed before the update was handled"))
+    }
+}
 
 /** Counts the messages waiting for the actor. */
 class MessageCounter {
@@ -277,6 +301,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Closes the queue with [cause] and hands each message still in it to [onUndelivered], oldest
+     * first. Closing comes before draining: a message is either drained here or refused by [offer].
+     */
+    fun close(cause: Throwable?, onUndelivered: (Any?) -> Unit) {
+        channel.close(cause)
+        while (true) {
+            val left = channel.tryReceive()
+            if (!left.isSuccess) break
+            onUndelivered(left.getOrNull())
+        }
+    }
 }
 
 /** An offer to a closed channel, with its [cause]. */
@@ -287,17 +324,48 @@
 /**
  * Runs queued messages one at a time on [scope]: [handler] gets each message. [messageQueue] and
  * [messageCounter] are the queue and its count.
+ *
+ * The actor lives as long as [scope]: when the scope's job completes, the queue closes and every
+ * update left in it fails.
  */
 class UpdateActor(@JvmField val scope: CoroutineScope, @JvmField val handler: suspend (Any?) -> Unit) {
     @JvmField val messageQueue = MessageChannel()
     @JvmField val messageCounter = MessageCounter()
-}
-
-/** The actor's consumer ([kind] 8): handles messages while any are counted. */
+
+    init {
+        // The consumer is a child of this job, so it has finished by the time the queue is drained.
+        scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            messageQueue.close(cause) { message -> failMessage(message, cause) }
+        }
+    }
+
+    /**
+     * Takes the next message and runs [handler] on it. When the handler throws, the message's
+     * update fails with that exception, which is then rethrown.
+     */
+    suspend fun handleNext() {
+        // Checked before receiving: a message not yet taken is failed when the queue closes.
+        scope.ensureActive()
+        val message = messageQueue.channel.receive()
+        try {
+            handler(message)
+        } catch (e: Throwable) {
+            failMessage(message, e)
+            throw e
+        }
+    }
+
+    /** Only an [UpdateMessage] has someone waiting for its answer. */
+    private fun failMessage(message: Any?, cause: Throwable?) {
+        (message as? UpdateMessage)?.fail(cause)
+    }
+}
+
+/** The actor's consumer ([kind] 8): handles messages while any are counted and the actor's scope is active. */
 class ActorLambda(private val actor: UpdateActor, completion: Any?, @JvmField val kind: Int) : ScopeBlock() {
     override suspend fun run(scope: CoroutineScope) {
         do {
-            actor.handler(actor.messageQueue.channel.receive())
+            actor.handleNext()
         } while (actor.messageCounter.pending.decrementAndGet() != 0)
     }
 }
@@ -388,8 +456,20 @@
         callSuspend(continuation) { collector.asFlowCollector().emitAll(flow); Unit }
 }
 
-/** The store's data values ([kind] 1: each [StoreData]'s value). */
-class FlowAdapter(@JvmField val kind: Int, private val source: Flow<Any?>) : Flow<Any?> by source.map({ (it as StoreData).value })
+/**
+ * The store's data values ([kind] 1: each [StoreData]'s value). A [ReadFailure] fails the flow with
+ * its error, and [FinalState] completes it.
+ */
+class FlowAdapter(@JvmField val kind: Int, private val source: Flow<Any?>) : Flow<Any?> by dataValues(source)
+
+/** The values of the store [states], up to the first failure or the end of the store. */
+private fun dataValues(states: Flow<Any?>): Flow<Any?> =
+    states
+        .takeWhile { it !is FinalState }
+        .map { state ->
+            if (state is ReadFailure) throw state.error
+            (state as StoreData).value
+        }
 
 /**
  * A store block by [kind]: 0 counts a new reader of the data flow (onStart), 2 reads the current
@@ -414,7 +494,10 @@
     }
 }
 
-/** Keeps the store states that carry data or a failure ([kind] 0): not the uninitialized one. */
+/**
+ * Keeps every store state but the uninitialized one ([kind] 0): data, a failure, and the final
+ * state that ends the reading.
+ */
 class StateFilter(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(state: Any?, continuation: Any?): Any? = state !is UninitializedState
 }
